The ride request screen can only be opened in these tests with one fixed distance, 5.18 km, so the fare is checked at a single point well past the first 3 km. The two ends of the fare rule have no check: a ride inside the first 3 km should cost only the base fare, and a ride just past 3 km should add the per-km rate for the extra part, truncate the distance to one decimal and round the fare up to the next 500. The tests should be able to choose the distance and cover both cases.

Today requestScreen() builds the request screen with a start at Le Loi, an end at Dien Bien Phu and a distance hard-coded as 5.18 in the call to PassengerRequestNewActivity.Data.setData. Every test that opens the screen therefore creates a trip of the same length. The existing fare check uses that one trip: 5.18 becomes 5.1 on the trip, and 11,500 + 2.1 × 3,900 = 19,690 is rounded up to 20,000. That single value cannot show whether the base fare covers the first 3 km as a flat amount, or whether the per-km rate starts exactly after 3 km.

I want the distance to be an option of the helper. The least intrusive shape is a requestScreen(double distance) that does the present work with the given distance, and a no-argument requestScreen() that keeps its name and its 5.18 km by delegating to it. All present callers keep calling the no-argument form and get exactly what they get now. The start and end points stay fixed. No test here needs other ends, and the fare comes from the distance sent in the intent, not from the coordinates, judging by the 5.18 versus 5.1 check. I considered making the whole Location pair a parameter too, but that would widen the helper for no case that needs it.

The comment about 5.18 becoming 5.1 belongs to the fixed default, so it moves into the no-argument form next to the literal. The javadoc of the parameterised form says it uses the same start and end and the distance it is given. The comment about setting AS.priceModel from the server stays with the code that does it.

The new test opens two screens one after the other with no driver online, as the no-driver test does, so nothing but the trip and its fare is involved. The first uses 2.36 km. Truncated to one decimal, that is 2.3 (23.59… cut to 23 tenths). It lies inside the first 3 km, so the fare is the base 11,500. That is already a multiple of 500, so the rounding leaves it unchanged, and the screen should show "11,500 đ". The second uses 3.19 km, stored as 3.1. This gives 11,500 + 0.1 × 3,900 = 11,890, which rounds up to 12,000, shown as "12,000 đ". Together the two cases pin down the flat part, the start of the per-km rate, truncation rather than rounding (3.19 would give 3.2 and 12,280 → 12,500 if it were rounded), and the round-up to 500.

There is one subtlety in reading the second trip. trip() returns the last trip in the map's iteration order, and the first trip still exists after its screen is destroyed, only marked destroyed. So I wait until trip() differs from the first trip and the no-driver text is visible, the same way the no-driver test tells its second trip from the first. The promo test also waits for both trip() != null and the no-driver text. I do the same for the second screen so the cost text cannot be read before the trip's fare arrives.

The reads of trip.d.distance and trip.d.price happen inside synchronized (server.state), as elsewhere in the file. The tv_cost text is read on the test thread after the wait, as the existing request test does. Each screen is closed with pause().stop().destroy() so the destroy of the trip runs as it does in other tests and leaves no screen behind.

The test reads the base fare and the rate from the comments in this file, 11,500 for the first 3 km and 3,900 a km after. If the server's price model differs, the existing 20,000 check would fail as well. The new values therefore rest on the same assumptions and add no new ones.

Nothing else changes. No check is loosened, the other tests still open the screen at 5.18 km, and the default distance stays where a reader of the first request test expects it. The change is limited to the helper's signature, the intent's distance and one new test method.

@@ -111,6 +111,12 @@
 
     /** The request screen as the home screen opens it: Ben Thanh Market to Landmark 81, 5.18 km. */
     private ActivityController<PassengerRequestNewActivity> requestScreen() {
+        // The distance 5.18 reaches the trip as 5.1, so it is cut to one decimal, not rounded.
+        return requestScreen(5.18);
+    }
+
+    /** The request screen with the same start and end as above, but the given distance in km. */
+    private ActivityController<PassengerRequestNewActivity> requestScreen(double distance) {
         // Set from the server directly because no home screen runs here to fetch it, as the first
         // test waits for it to.
         AS.priceModel = server.state.priceModel;
@@ -121,9 +127,8 @@
         end.lat = 10.795;
         end.lng = 106.7218;
         end.address = "720A Dien Bien Phu, Binh Thanh";
-        // The distance 5.18 reaches the trip as 5.1, so it is cut to one decimal, not rounded.
         return Robolectric.buildActivity(PassengerRequestNewActivity.class, new Intent(app, PassengerRequestNewActivity.class)
-                .putExtra("data_key", PassengerRequestNewActivity.Data.setData(start, end, 5.18))).setup();
+                .putExtra("data_key", PassengerRequestNewActivity.Data.setData(start, end, distance))).setup();
     }
 
     /**
@@ -279,6 +284,36 @@
     }
 
     @Test
+    public void shortRidesPayTheBaseFareAndTheKmRateStartsAfterThreeKm() throws Exception {
+        signInPassenger();
+        // 2.36 km is stored as 2.3, inside the first 3 km, so the fare is the base 11,500, which is
+        // already a multiple of 500.
+        ActivityController<PassengerRequestNewActivity> controller = requestScreen(2.36);
+        View noDriver = controller.get().findViewById(R.id.tv_no_more_driver);
+        waitUntil(() -> trip() != null && noDriver.getVisibility() == View.VISIBLE);
+        State.Trip shortTrip = trip();
+        synchronized (server.state) {
+            assertEquals(2.3, shortTrip.d.distance, 1e-9);
+            assertEquals(11500, shortTrip.d.price, 1e-9);
+        }
+        assertEquals("11,500 đ", ((TextView) controller.get().findViewById(R.id.tv_cost)).getText().toString());
+        controller.pause().stop().destroy();
+
+        // 3.19 km is stored as 3.1, not 3.2: 11,500 + 0.1 × 3,900 = 11,890, rounded up to 12,000.
+        ActivityController<PassengerRequestNewActivity> next = requestScreen(3.19);
+        View none = next.get().findViewById(R.id.tv_no_more_driver);
+        // trip() != shortTrip tells the new trip apart from the first, which still exists.
+        waitUntil(() -> trip() != shortTrip && none.getVisibility() == View.VISIBLE);
+        State.Trip longer = trip();
+        synchronized (server.state) {
+            assertEquals(3.1, longer.d.distance, 1e-9);
+            assertEquals(12000, longer.d.price, 1e-9);
+        }
+        assertEquals("12,000 đ", ((TextView) next.get().findViewById(R.id.tv_cost)).getText().toString());
+        next.pause().stop().destroy();
+    }
+
+    @Test
     public void queueAsksTheNextDriverWhenOneDoesNotAnswerOrRefuses() throws Exception {
         signInPassenger();
         // A request the driver does not answer runs out at once after the driver has been asked.
